When form validation goes wrong, FormValidator leaves no trace in the log. A rejected form does not say which field failed, and an invalid field without an id is silently missing from the list handed to the caller. A form-level rejection is not recorded. Saved errors that match no registered field vanish on restore, and a field whose wrapper cannot be found crashes without being named. We want log output that identifies the field or form in each of these cases. Entered values and message texts must never be logged, and results and exceptions must stay as they are.

The class makes several decisions that a developer can only reconstruct with a debugger. In the whole-form pass, a field that fails sets isValid to false and, if the caller supplied a list, its id is added. Nothing records which field it was. A caller that only asks whether the form is valid, as the transaction signing screen does with validator.validate(), gets a false and no hint. The user may see a label, but a log taken from a device says nothing.

The worst variant is the id check in that loop. The id is added only when it differs from View.NO_ID, and there is no else branch. Take a form whose single failing field is an AmountInput created in code with no id, and a caller passing an empty list. Today isValid becomes false and the list stays empty, so the caller sees a rejection with no culprit. PaymentDetailsFragment passes such a list, nonValidIds, so this is a realistic way to lose time. With the new lines the outcome and the list are identical, but the log holds "Validation failed for AmountInput without id" at debug level, then a warning that the field is missing from the collected ids.

Restoring state has a similar hole. The nested loops compare each saved id with each registered field, and an id that matches nothing simply falls through. That happens if restore runs before the fields are registered, or probably also if a field is no longer part of the form. With fieldIds holding only 7 and no registered fields, today nothing happens beyond the usual submit button update. With the new lines a warning names the id as 0x7, assuming it has no resource name, names the form, and states that 0 fields are registered. That count is what separates a wrong call order from a single missing field, so I want it in the message.

The third gap is getFieldWrapper. It casts the parent of the field, or of the view found through the validation bar target, straight to FieldWrapper. If the target id is not in the view tree, findViewById gives null and the getParent call throws a NullPointerException that mentions neither the field nor the target. If the parent is some other layout, the ClassCastException names two classes but not the field. On a form with a dozen inputs that is not enough to find the faulty one.

I considered throwing exceptions with better messages there. That looks tidy, but there is a third case: a view with no parent makes the method return null today, because casting null succeeds, and the failure comes later in whoever uses the result. Throwing would move that failure, and the method is protected, so a subclass may probably rely on the present behaviour. Logging an error and then running the same cast keeps all three outcomes. Splitting the lookup into a wrapped view and its parent preserves this: a null view still fails on getParent, a wrong parent still fails on the cast, and a null parent is still returned.

What must not reach the log matters as much as what does. This validator serves card PIN changes and payments, so a field's value is off limits, whatever the log level. A field is therefore described by its class and its id only. The same caution applies to form-level errors: the strings from the error source could contain amounts or names, so I log only how many there are.

Raw integer ids are awkward to read, so I resolve them to resource entry names. That lookup throws Resources.NotFoundException for ids assigned at run time, and diagnostics must never introduce a crash, so I catch it and fall back to hexadecimal. I take the resources from formContainer, since it is a view we already hold and an id from saved state may have no matching view to ask. NO_ID is handled when describing a field, which then reads "without id".

On levels: an invalid field or a form-level rejection is ordinary user behaviour, so debug is right. A missing id in the collected list or an unmatched saved id points to a probable setup mistake, so those are warnings. A missing wrapper precedes a failure, so it is an error. I put the failure message in the whole-form pass rather than inside validateField, because restoring also calls validateField and would repeat failures that are already known. The logs then describe a form being checked as a whole.

Tests should pin down both output and unchanged behaviour. An invalid field without an id must still give a false result and an empty list, with one warning. A saved id with no match must warn once, while an id shared by two registered fields must revalidate both and not warn. A missing validation bar target must log an error and still throw a NullPointerException, and a wrong parent must still throw a ClassCastException.

Two further checks are worth having. An id without a resource name must produce the hexadecimal form rather than an exception, and a field filled with a recognisable value must never have that value appear in any captured message. The form-level case needs an error source returning two strings: the log should give the count 2 and contain neither string, and the message mask should still receive both.

@@ -1,9 +1,11 @@
 package pegasus.mobile.android.framework.pdk.android.ui.widget.validation;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
  * incomplete while any required field is empty.
  */
 public class FormValidator {
+    /**
+     * Tag of all log messages of this class.
+     */
+    private static final String TAG = "FormValidator";
+
     /**
      * Host providing the form's views and the activity.
      */
@@ -321,6 +328,28 @@
         requiredFields.clear();
     }
 
+    /**
+     * Describes a field for log messages by its class and id. The value of the field must never
+     * be logged, because forms contain confidential input.
+     */
+    private String describeField(View field) {
+        String type = field.getClass().getSimpleName();
+        int id = field.getId();
+        return id == View.NO_ID ? type + " without id" : type + " " + describeId(id);
+    }
+
+    /**
+     * @return the resource entry name of the id, or its hexadecimal value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return formContainer.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time are not known to the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void updateSubmitButton() {
         if (submitButton instanceof IncompleteIndicator) {
             ((IncompleteIndicator) submitButton).setIncomplete(!requiredFieldsFilled());
@@ -351,10 +380,18 @@
      * the cast of its parent fails.
      */
     protected FieldWrapper getFieldWrapper(InputFieldContract field) {
+        View view = (View) field;
         int target = field.getValidationBarTarget();
-        return target == View.NO_ID
-                ? (FieldWrapper) ((View) field).getParent()
-                : (FieldWrapper) ((View) field).getRootView().findViewById(target).getParent();
+        View wrapped = target == View.NO_ID ? view : view.getRootView().findViewById(target);
+        // Only name the field here. The statement below fails in the same way as without the log.
+        if (wrapped == null) {
+            Log.e(TAG, "Validation bar target " + describeId(target) + " not found for "
+                    + describeField(view));
+        } else if (!(wrapped.getParent() instanceof FieldWrapper)) {
+            Log.e(TAG, "No field wrapper found for " + describeField(view)
+                    + ", parent is " + wrapped.getParent());
+        }
+        return (FieldWrapper) wrapped.getParent();
     }
 
     /**
@@ -367,10 +404,17 @@
             if (formData != null) {
                 // Every registered field with a matching id is revalidated, including duplicates.
                 for (int id : formData.fieldIds) {
+                    boolean matched = false;
                     for (View field : fields) {
                         if (field.getId() == id) {
+                            matched = true;
                             validateField((InputFieldContract) field);
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "Saved error of field " + describeId(id) + " not restored in form "
+                                + describeId(formContainer.getId()) + ", registered fields: "
+                                + fields.size());
                     }
                 }
             }
@@ -451,10 +495,14 @@
         for (View field : fields) {
             if (!validateField((InputFieldContract) field)) {
                 isValid = false;
+                Log.d(TAG, "Validation failed for " + describeField(field));
                 if (invalid != null) {
                     int id = field.getId();
                     if (id != View.NO_ID) {
                         invalid.add(field.getId());
+                    } else {
+                        Log.w(TAG, "Invalid field is missing from the collected ids: "
+                                + describeField(field));
                     }
                 }
             }
@@ -468,6 +516,9 @@
             } else {
                 MessageBundle messages = MessageBundle.empty();
                 messages.addErrors(Arrays.asList(errors));
+                // Only the count is logged, the texts may contain user data.
+                Log.d(TAG, "Form " + describeId(formContainer.getId())
+                        + " rejected, form-level errors: " + errors.length);
                 host.getMessageMask(messages);
                 isValid = false;
             }
